The update download can fail without saying so. If the finished file cannot be renamed, no status reaches the handler at all. A response that is not a success, or a body that stops short of its announced length or is empty, can still be renamed and reported as a completed download. Failed and cancelled downloads also leave their partial file on external storage, and a failure skips closing the streams. Each of these failures should arrive as the existing failure status, code 3, with a stack trace that says what went wrong. Cancelling should stay silent, and no partial file should remain.

The download writes into a temporary file and, when the stream ends, renames it to the final APK name. The only test at that point is the result of renameTo. If it returns true, code 2 goes out, and the comment there ties installation to that code. If it returns false, the loop simply breaks and nothing is sent. The last thing the handler has heard is then code 1, so whatever shows the progress has no signal that the work is over.

The opposite mistake is possible as well. After connect, the code takes the content length and the input stream without looking at the status. For an HTTP error such as 404, getInputStream throws and the catch block sends code 3, so that case already works. A redirect that the platform does not follow, for instance one that switches scheme, does not throw there. Its small body is read to the end, renamed to .apk and announced with code 2.

The same holds for a connection that closes early. Some HttpURLConnection implementations raise an exception themselves when fewer bytes arrive than the header promised, but these lines should not depend on that, because they have both numbers at hand. I treat the end of the stream as success only if the byte count reaches the announced total, and I reject an empty body whatever the header says, since zero bytes are never an APK.

The comparison has a trap. The read that signals the end returns -1, and that value is already inside count when the end is detected. Comparing count directly with total would reject every complete download by one byte. I therefore subtract numread again before comparing. I could test for the end before counting, but that would drop the last code 1 message, and I have no reason to change what the handler receives during a healthy download.

Take an announced length of 1,048,576 bytes and a stream that ends after 524,288. Today the end-of-stream branch goes straight to the rename, and the half file is reported with code 2. With the check, count is 524,287, the received figure is 524,288, and an IOException saying "Update download ended after 524288 of 1048576 bytes" leads to code 3. If all 1,048,576 bytes arrive, count is 1,048,575, received equals the total, and the rename and code 2 follow as they do now.

When the server sends no length, total is -1, and any non-empty body passes, so such downloads keep working. For the status I accept the whole 2xx range rather than only 200, because a proxy may answer 203 with a perfectly good body; a 204 is caught by the empty-body rule. One assumption remains: the announced length describes the bytes that are read. An old platform version that unpacks a compressed response transparently could report the packed size instead, so it is worth checking that the server sends the APK uncompressed.

I report all of these by throwing IOException rather than sending code 3 at each spot. The existing catch block already prints the trace and sends that code once, so every failure takes one route and the message in the trace tells them apart. A new status code would be more specific, but the handler would have to learn it, and code 3 is already what a failed download sends. What it shows for code 3 probably suits these cases too, though that deserves a look.

Cleanup belongs in a finally block. At present the two close calls stand after the loop, so any exception in between skips them, and nothing there removes the temporary file. I declare the file, the streams and the connection ahead of the try, so that finally can close what was opened, disconnect, and delete the temporary file. After a successful rename nothing is left at that path and the delete does nothing. Errors from these last closes are only printed, so a stream that closes badly after code 2 no longer sends a contradictory code 3, and a cancelled download sends neither code. The output stream is closed explicitly before the rename, where an error still counts as a failure.

Deleting by path has one consequence. UpdateManager starts each download as a new DownloadTask on its own thread, so a restart of the same version immediately after a cancel or failure could overlap with the old task's cleanup and lose its temporary file. Two overlapping tasks already write to the same path today, and the new one would now end in code 3 if its rename fails. Preventing the overlap is a matter for whoever starts the tasks. An earlier APK of the same version is still deleted before the download begins.

Tests should pin down the status sequence for a complete body, a short body, an empty body, a body without a length, an unfollowed redirect and a rename that fails. Only the complete body and the non-empty body without a length may end in code 2; the others must end in exactly one code 3. A cancelled run must send neither. In every case the .tmp path should be empty once run returns, and the complete body matters most, because it guards the off-by-one in the count.

@@ -2,12 +2,14 @@
  * Runs off the main thread to download the new APK, named after the configured version, into a
  * .tmp file under external storage, then renames it to .apk. It writes the paths, sizes and
  * progress into UpdateManager fields. It checks UpdateManager.cancelled after each chunk and
- * reports status to downloadHandler with codes 0 to 3.
+ * reports status to downloadHandler with codes 0 to 3. A download that fails or is cancelled
+ * leaves no .tmp file behind.
  */
 package com.valsano.smartbus.core;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
 	}
 
 	public void run() {
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		HttpURLConnection urlConnection = null;
+		InputStream is = null;
 		try {
 			String fileName = (new StringBuilder("EzgSmartBus_"))
 					.append(updater.config.getApp_vesion()).append(".apk")
@@ -57,14 +63,18 @@
 				// Deletes an existing APK of the same version before the new download.
 				if (apkFile.exists())
 					apkFile.delete();
-				File tmpFile = new File(updater.tmpPath);
-				FileOutputStream fos = new FileOutputStream(tmpFile);
+				tmpFile = new File(updater.tmpPath);
+				fos = new FileOutputStream(tmpFile);
 				URL url = new URL(updater.downloadUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
-						.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.connect();
+				// Only a 2xx answer carries the APK; a redirect that was not followed does not.
+				int status = urlConnection.getResponseCode();
+				if (status / 100 != 2)
+					throw new IOException("Update download answered HTTP "
+							+ status);
 				int total = urlConnection.getContentLength();
-				InputStream is = urlConnection.getInputStream();
+				is = urlConnection.getInputStream();
 				int count = 0;
 				byte buf[] = new byte[1024];
 				DecimalFormat df = new DecimalFormat("0.00");
@@ -84,16 +94,23 @@
 					updater.progress = (int) (((float) count / (float) total) * 100F);
 					updater.downloadHandler.sendEmptyMessage(1);
 					if (numread <= 0) {
+						// count already includes the -1 of this last read, so it is taken back
+						// out. A total of -1 means that the server sent no length.
+						int received = count - numread;
+						if (received == 0 || received < total)
+							throw new IOException("Update download ended after "
+									+ received + " of " + total + " bytes");
+						fos.close();
 						// Code 2, and with it installation, follows only a successful rename. A
-						// cancelled download sends neither.
-						if (tmpFile.renameTo(apkFile))
-							updater.downloadHandler.sendEmptyMessage(2);
+						// failed rename ends in code 3, a cancelled download sends neither.
+						if (!tmpFile.renameTo(apkFile))
+							throw new IOException("Cannot rename " + tmpFile
+									+ " to " + apkFile);
+						updater.downloadHandler.sendEmptyMessage(2);
 						break;
 					}
 					fos.write(buf, 0, numread);
 				} while (!updater.cancelled);
-				fos.close();
-				is.close();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -101,6 +118,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			updater.downloadHandler.sendEmptyMessage(3);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (urlConnection != null)
+				urlConnection.disconnect();
+			// After a successful rename nothing is left at this path.
+			if (tmpFile != null)
+				tmpFile.delete();
+		}
+	}
+
+	// The outcome is already settled here, so an error while closing is only printed.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
